Birth chart mapping handles incomplete chart data badly. A planet whose house value is not a number makes the mapping throw, and a planet lacking only its house or only its sign disappears, although its summary needs neither.

Keep such a planet, with its summary and no stories, as long as either value is usable. House numbers outside 1 to 12 and unrecognised signs count as unusable.

House states should show the sign whichever parameter of the entry holds it, and should prefer an entry with real house content when several match. Complete, well-formed data must map as it does today.

BirthChartPlanet.map reads two values from the item, the house and the sign, and both end in ?: return null. The state it builds at the end is BirthChartPlanetState(type, summary, mappedStories), which contains neither value. The house and the sign are only passed to BirthChartStoryMapper.mapStories. An absent house therefore removes the planet and its summary, when only the stories depend on it.

The house has a second problem. Its value goes through toInt(), which throws NumberFormatException for text that is not an integer. The ?: return null after it covers an absent parameter but not a malformed one, so the function answers a missing value with null and a bad value with an exception. Whoever maps a whole chart probably loses all of it to one bad string.

Suppose the planet type is named Sun and the item holds only sun_sign with a valid sign. Today the house lookup finds nothing and the function returns null. With the new behaviour house is null, sign is set, and the result is a state with the planet's summary and null stories. If the item also holds sun_house with the value "unknown", the present code throws, while the new code gives the same summary-only state.

The null result still has a use. When neither the house nor the sign is usable, the item says nothing about this planet, and I keep returning null there. This also keeps the nullable return type honest. I considered always returning a state, but then an item that does not concern the planet would produce one as well, and that seems a worse answer than leaving it out.

The stories need both values, so I compute them only when house, sign and the matching PlanetStoryEnum constant are all non-null. A state with null stories is already an accepted result, because the present comment says it is returned when no story constant matches or the planet has no stories. An incomplete item thus ends in a form that consumers of the state should already handle, though it is worth checking that the planet view copes with it more often.

Once malformed values are tolerated, I have to define what a usable value is. For the house, it is an integer from 1 to 12. The house types run up to BirthChartHouseType.Twelfth, and a number such as 13 parses without trouble today and is passed to the story mapper as a house that does not exist. With the range check, 13 is handled like a missing house, so the planet keeps its summary and gets no stories.

For the sign, the two mappings disagree today. The house mapping normalizes the value and then looks for a ZodiacSignType constant with that name, while the planet mapping accepts whatever ZodiacSignNames.normalize returns. I want one rule for both, and the stricter one is right, because stories built around an unrecognised sign would be wrong. A planet with an unrecognised sign but a valid house therefore keeps its summary and loses its stories.

mapHouseState has a related weakness. It takes the sign from feedItem.parameters.firstOrNull(), so the result depends on the parameter order. Suppose the entry's parameters hold the values "12" and then "Leo", and that "Leo" normalizes to a ZodiacSignType name. Today "12" is tested, matches no constant, and the sign is null. Taking the first parameter that names a sign gives Leo. When the first parameter already names a sign, it is still the one chosen, so the result does not change.

I could look the sign up by key, as the planet mapping does, but the present code uses no key for houses, and inventing one would be a guess about the data. Testing each value against the known signs needs no such assumption. It does mean that normalize now receives values that are not signs. The current comparison against the constants suggests that it hands back something harmless for those, but I should confirm that it does not throw.

The choice of feed entry has the same character. data.feed.find takes the first entry whose block name matches, even when its content is not a BirthChartHouse, and the as? cast then turns the paragraphs into null. If a later entry for the same block does hold a BirthChartHouse, its text is ignored. I prefer the first matching entry with house content and fall back to the first matching entry, so a feed with one match behaves as before and a feed with none still returns null.

I also thought about taking the sign from one matching entry and the paragraphs from another, which would fill more fields. That could pair one sign with text written about a different one, and nobody reading the screen could notice the mismatch. Building the state from a single entry avoids this, at the price of a null sign when the preferred entry has none.

Parsing a house number and recognising a sign fit in two small private functions on String?, because the value may be absent and both mappings need the sign rule. The lowercased planet name is computed once, still with Locale.ROOT, so the keys stay the same on every device locale. The comments that promise null for either missing parameter, and that say the first entry wins, become false and have to be rewritten together with the code.

Tests for the planet mapping should cover a complete item with stories, an item with only the sign, one with only the house, one with neither, and house values of "unknown", "0", "1", "12" and "13". Another case should give an unrecognised sign with a valid house. For houses, I would pin down a sign in second position, two matching entries of which only the second has house content, a single entry without house content, and a feed with no match.

@@ -3,8 +3,10 @@
  * planet items and house types from a BirthChart into their display states. Header and tab-control
  * sections go straight into the result in config order, while planets, houses and traits sections
  * are gathered aside and appended together as one final BirthChartSections entry. Planet mapping
- * reads the house number and sign from the item's parameters and attaches stories, and house
- * mapping picks the feed entry holding that house's description block.
+ * reads the house number and sign from the item's parameters and attaches stories when both are
+ * usable, so an incomplete item still yields the planet with its summary. House mapping picks the
+ * feed entry holding that house's description block, preferring one with house content, and takes
+ * the sign from whichever of its parameters names one.
  */
 package genesis.nebula.model.remoteconfig
 
@@ -30,6 +32,9 @@
 import unnamed.TabControlSection
 import unnamed.UserGender
 import unnamed.ZodiacSignNames
+
+// Houses are numbered from one to twelve, matching First to Twelfth in BirthChartHouseType.
+private val houseNumbers = 1..12
 
 fun BirthChartConfig.map(
     data: BirthChart,
@@ -72,42 +77,44 @@
 }
 
 /**
- * Returns null when either the house or the sign parameter is missing. Stories and summary come
- * from the receiver planet.
+ * Returns null only when the item has neither a usable house nor a usable sign for the planet. With
+ * just one of them the state carries the summary and null stories, because the stories need both.
+ * A value that is malformed or unknown counts as missing. Stories and summary come from the
+ * receiver planet.
  */
 fun BirthChartPlanet.map(
     item: BirthChartItem,
     type: PlanetType,
     userName: String
 ): BirthChartPlanetState? {
-    // Item parameters are keyed as "<planet>_house" and "<planet>_sign"
-    val house = item.parameters.find {
-        // Locale.ROOT keeps the lowercased key the same whatever the device locale is.
-        it.parameter == type.name.lowercase(Locale.ROOT) + "_house"
-    }?.value?.toInt() ?: return null
-    val sign = item.parameters.find {
-        it.parameter == type.name.lowercase(Locale.ROOT) + "_sign"
-    }?.value?.let { ZodiacSignNames.normalize(it) } ?: return null
-    // Stories are matched by identical enum constant name; when no story constant matches, or the
-    // planet has no stories, the state is still returned with null stories.
-    val planetStoryId = PlanetStoryEnum.entries.find { it.name == type.name }
-    val mappedStories = planetStoryId?.let { planetStory ->
-        stories?.let {
-            BirthChartStoryMapper.mapStories(
-                it,
-                planetStory,
-                userName,
-                house,
-                sign
-            )
-        }
+    // Item parameters are keyed as "<planet>_house" and "<planet>_sign". Locale.ROOT keeps the
+    // lowercased key the same whatever the device locale is.
+    val keyPrefix = type.name.lowercase(Locale.ROOT)
+    val house = item.parameters
+        .find { it.parameter == keyPrefix + "_house" }
+        ?.value
+        .toHouseNumber()
+    val sign = item.parameters
+        .find { it.parameter == keyPrefix + "_sign" }
+        ?.value
+        .toZodiacSignName()
+    if (house == null && sign == null) return null
+    // Stories are matched by identical enum constant name; when no story constant matches, the
+    // planet has no stories, or the house or sign is unusable, the state is still returned with
+    // null stories.
+    val planetStory = PlanetStoryEnum.entries.find { it.name == type.name }
+    val mappedStories = if (planetStory != null && house != null && sign != null) {
+        stories?.let { BirthChartStoryMapper.mapStories(it, planetStory, userName, house, sign) }
+    } else {
+        null
     }
     return BirthChartPlanetState(type, summary, mappedStories)
 }
 
 /**
  * Returns null when the feed has no entry for this house's description block. When several entries
- * match, the first one wins.
+ * match, the first one with house content wins, or the first one of all when none has any. Sign and
+ * paragraphs always come from the same entry, so the text never describes another sign.
  */
 fun BirthChartHouseType.mapHouseState(
     data: BirthChart
@@ -126,12 +133,30 @@
         BirthChartHouseType.Eleventh -> BirthChartBlockType.HousesEleventhDescription
         BirthChartHouseType.Twelfth -> BirthChartBlockType.HousesTwelfthDescription
     }
-    val feedItem = data.feed.find { it.block.name == blockLocalName } ?: return null
+    val feedItems = data.feed.filter { it.block.name == blockLocalName }
+    val feedItem = feedItems.find { it.block.content is BirthChartHouse }
+        ?: feedItems.firstOrNull()
+        ?: return null
     return BirthChartHouseState(
         type = this,
-        sign = feedItem.parameters.firstOrNull()?.value?.let { sign ->
-            ZodiacSignType.entries.find { it.name == ZodiacSignNames.normalize(sign) }
-        }?.name,
+        // The sign is not always the first parameter, so the first value that names one is taken.
+        sign = feedItem.parameters.firstNotNullOfOrNull { it.value.toZodiacSignName() },
         paragraphs = (feedItem.block.content as? BirthChartHouse)?.paragraphs
     )
 }
+
+/**
+ * Reads a parameter value as a house number. Returns null when the value is absent, is not an
+ * integer, or lies outside the twelve houses.
+ */
+private fun String?.toHouseNumber(): Int? =
+    this?.toIntOrNull()?.takeIf { it in houseNumbers }
+
+/**
+ * Reads a parameter value as the name of a ZodiacSignType constant. Returns null when the value is
+ * absent or names no known sign.
+ */
+private fun String?.toZodiacSignName(): String? {
+    val signName = this?.let { ZodiacSignNames.normalize(it) } ?: return null
+    return ZodiacSignType.entries.find { it.name == signName }?.name
+}
